Server search results in the friends list are merged unreliably. Only the first result section is checked against the friends already shown, so the same person can appear twice. Anyone hidden that way is lost for good, even if a later friends refresh stops showing them locally. A result section with nobody left in it still counts as content, so the "nothing found" row never appears. Results for an earlier search text can also come back under a different one. Each person should appear once, results should survive refreshes intact, and they should only show for the text they answered.

The adapter shows two things during a search: the sections that match locally and the sections the server sends back. They are joined in two places. One is addSearchResult, when a reply arrives, and the other is publishResults, when a filter pass follows refreshFriends. Both call removeDuplicate, append mSearchResult to a copy of mSections, load that into the populator and ask for the placeholder row if the combined list is empty. The merging rules therefore live in two copies, and both inherit every weakness of removeDuplicate.

The first weakness is scope. removeDuplicate takes searchList.get(0) and compares only that section with mSections. Later sections pass through untouched, and result sections are never compared with each other. Suppose Y is shown locally and the server sends a section [X, Y] followed by [Y, Z]. Today the first becomes [X], the second stays [Y, Z], and Y is on screen twice.

The second weakness is that the removal is destructive. It calls remove on the very list the section owns, and that section is what mSearchResult keeps. If a refresh then delivers friends without Y, the filtered sections no longer contain Y, but the held first section is already [X]. Had Y been only in that section, Y would vanish from the screen although the server did return that person. The adapter has forgotten something it was told, and only a new server reply can repair it.

The third weakness is the emptiness test. It asks whether the list of sections is empty, not whether anyone is in them. With no local match and one result section holding no users, the combined list has size one, isEmpty gives false, and loadSectionEmptyItem is not called. The same happens to any result section that removeDuplicate strips down to nothing: it stays in the list and probably renders as a bare header.

The fourth is the addSearchValue flag. refreshFriends sets it, but publishResults clears it only inside the branch that also requires mSearchResult to be non-null. Take a search for "an" that is refreshed before the server has answered. The pass takes the else branch and the flag stays true. The reply for "an" then arrives and is stored. If the text becomes "ann" without the held results being reset, the next pass finds the flag set and the results present, and appends the "an" results beneath the "ann" matches. There is a simpler route too: a pass for "ann" with the flag false leaves mSearchResult in place, and a later refresh brings the old results back.

The flag is standing in for a question it cannot answer, namely whether the held results belong to the text being published. I would rather record that text directly when results are accepted and compare it in publishResults. If they match, the results are shown again; if not, they are dropped. refreshFriends filters with searchValue, so its pass carries the same text and needs no signal of its own. That also covers the case where the refresh comes before the reply, because there is no longer any state to be left over.

One visible consequence should be stated plainly. Running the filter again with the same text currently removes the server results from view until another reply or a friends refresh arrives, because the flag is false. With the comparison they remain. I think that is the better behaviour, since they still answer what is typed, and a fresh reply replaces them anyway. Typing different text still shows only local matches until the server answers, as it does now when the flag is false. BaseFriendsFragment calls clearFilter as well as filter, so resetting there has to forget the recorded text and the stored users along with the sections.

For the destructive removal, the cleanest design would be to build trimmed sections and leave the received ones alone. I do not want to guess how a UserSection is constructed or what else it carries, such as a title or type. filterSection returns a section, but it works from a search constraint and not from a set of people to leave out. So I keep the received section objects and, beside them, a copy of each one's full user list. Every merge starts from that copy and writes the trimmed selection back into the section.

Writing back means clearing the section's list and adding to it. The present code already depends on getUsers returning the live list and on that list accepting removals, so clearing asks nothing new. Adding is a new demand, and the list is probably an ordinary ArrayList, but that is worth checking against UserSection. The write needs an unchecked cast because I handle the users as plain objects. It is sound, since every element written comes from a copy of that same section's list.

With that in place the earlier example works out properly. The people seen so far begin as [Y]. From [X, Y] only X is kept, and from [Y, Z] only Z, so the screen shows Y, X and Z once each. After a refresh that drops Y locally, the people seen begin empty, the first section becomes [X, Y] again in its received order, and the second gives [Z]. The result no longer depends on what earlier merges removed.

I keep comparing with contains on a list and do not switch to a hash set. The current code relies on equals through contains, and a hash set would also need hashCode to agree with it, which I have no reason to assume for the user items. The cost is quadratic, as it already is today, and a search reply is probably short enough for that not to matter.

Sections with nobody left are left out of the combined list, including those that arrive empty from the server. The existing isEmpty test then means what it was meant to mean, and the placeholder appears when neither side has anyone to show. A result section whose getUsers is null is a separate case: today such a section in first place makes removeDuplicate return early and is shown as it came, so I keep showing it. A local section with a null list would throw in the present loop; when collecting the people already shown it simply contributes nobody.

Since the stored users sit in a list parallel to the sections, the two must not drift apart. Today mSearchResult is the caller's own list, so a caller that later adds to it or removes from it would shift the positions. Holding a copy of the outer list avoids that. The section objects are still shared and still get trimmed, which callers already experience. With the merging in one method, addSearchResult only has to store, load, log and notify, and its log line keeps its text.

Tests should use a fake populator that records what it is given. I would pin down the two-section example before and after a refresh that removes Y, and a lone empty result section with no local matches leading to loadSectionEmptyItem. I would also cover the "an" to "ann" sequence with a refresh before the reply and again with one after it, expecting no "an" results either time. A last case should filter twice with the same text and expect the results to remain, because that is the one deliberate change in what an unchanged search shows.

@@ -3,8 +3,10 @@
  * (possibly filtered), and an optional list of server search results, and hands whatever should be
  * shown to the IUserSectionPopulator, which turns it into rows, types and views. Typing runs
  * BaseFilter: its worker pass asks each section to filter itself, and its UI-thread pass swaps in
- * the result. addSearchResult appends remote results after removing users already shown, and
- * refreshFriends replaces the unfiltered data and reapplies the current search. getCount, getItem
+ * the result. addSearchResult holds remote results together with the search text they answer and
+ * shows them after the local sections, leaving out users already shown. They stay held until a
+ * pass for another text is published or the search is cleared. refreshFriends replaces the
+ * unfiltered data and reapplies the current search, held results included. getCount, getItem
  * and getView all delegate to the populator, so loadSections must run before notifyDataSetChanged
  * whenever the shown list changes.
  */
@@ -57,20 +59,12 @@
             searchValue = constraint.toString();
             mSections = (List<UserSection>) results.values;
             showRecent = false;
-            // After refreshFriends, search results received earlier are re-added once, so a data
-            // refresh does not drop them; they are deduplicated against the newly filtered
-            // sections first.
-            if (addSearchValue && mSearchResult != null) {
-                addSearchValue = false;
-                List<UserSection> list = new ArrayList<UserSection>(mSections);
-                removeDuplicate(mSearchResult);
-                list.addAll(mSearchResult);
-                sectionPopulator.loadSections(list);
-                // An empty result shows the populator's placeholder row instead of a blank list.
-                if (list.isEmpty()) {
-                    sectionPopulator.loadSectionEmptyItem();
-                }
+            // Held search results answer one search text only. A pass for that same text, such as
+            // the one refreshFriends starts, shows them again; any other text drops them.
+            if (mSearchResult != null && searchValue.equals(mSearchResultQuery)) {
+                loadSectionsWithSearchResult();
             } else {
+                dropSearchResult();
                 sectionPopulator.loadSections(mSections);
             }
 
@@ -87,6 +81,15 @@
      * Is null when no server search results are held.
      */
     List<UserSection> mSearchResult;
+    /**
+     * Holds, for each section of mSearchResult, all the users it arrived with. The sections
+     * themselves are trimmed for display, so every merge starts again from these lists.
+     */
+    private List<List<Object>> mSearchResultUsers;
+    /**
+     * Is the search text that was active when mSearchResult arrived.
+     */
+    private String mSearchResultQuery;
     private Filter mFilter;
 
     private Context mContext;
@@ -95,7 +98,6 @@
      * An empty value means no search is active; see isSearching.
      */
     private String searchValue = new String();
-    private boolean addSearchValue = false;
     private boolean showRecent = false;
 
     public UserSectionAdapter(Context mContext, IUserSectionPopulator sectionPopulator) {
@@ -114,7 +116,7 @@
      */
     public void clearFilter() {
         searchValue = "";
-        mSearchResult = null;
+        dropSearchResult();
     }
 
     public void clearSearch() {
@@ -193,50 +195,98 @@
 
         // The server results are shown after the locally filtered sections, never in place of
         // them.
-        removeDuplicate(list);
-        mSearchResult = list;
-
+        holdSearchResult(list);
+        boolean nothingToShow = loadSectionsWithSearchResult();
+
+        Logger.i(UserSectionAdapter.class.getName(), "addSearchResult " + nothingToShow);
+
+        notifyDataSetChanged();
+    }
+
+    public void refreshFriends(List<UserSection> newList) {
+        mUnfilteredSections = new ArrayList<UserSection>(newList);
+        // The pass reuses the current search text, so publishResults keeps the held search results.
+        getFilter().filter(searchValue);
+        Logger.i("BaseFriend", "refreshFriends");
+
+    }
+
+    private void holdSearchResult(List<UserSection> list) {
+        // The outer list is copied so that it always lines up with mSearchResultUsers.
+        mSearchResult = new ArrayList<UserSection>(list);
+        mSearchResultUsers = new ArrayList<List<Object>>();
+        for (UserSection section : mSearchResult) {
+            mSearchResultUsers.add(section.getUsers() == null ? null
+                    : new ArrayList<Object>(section.getUsers()));
+        }
+        mSearchResultQuery = searchValue;
+    }
+
+    private void dropSearchResult() {
+        mSearchResult = null;
+        mSearchResultUsers = null;
+        mSearchResultQuery = null;
+    }
+
+    /**
+     * Loads the local sections followed by the held search results and returns true when there was
+     * nothing to show. The caller must trigger the redraw.
+     */
+    private boolean loadSectionsWithSearchResult() {
         List<UserSection> itemsToShow = new ArrayList<UserSection>(mSections);
-        itemsToShow.addAll(mSearchResult);
+        itemsToShow.addAll(trimSearchResult());
         sectionPopulator.loadSections(itemsToShow);
 
-        Logger.i(UserSectionAdapter.class.getName(), "addSearchResult " + itemsToShow.isEmpty());
-
+        // An empty result shows the populator's placeholder row instead of a blank list.
         if (itemsToShow.isEmpty()) {
             sectionPopulator.loadSectionEmptyItem();
         }
-        notifyDataSetChanged();
-    }
-
-    public void refreshFriends(List<UserSection> newList) {
-        mUnfilteredSections = new ArrayList<UserSection>(newList);
-        // The flag makes the next publishResults re-add the stored search results.
-        addSearchValue = true;
-        getFilter().filter(searchValue);
-        Logger.i("BaseFriend", "refreshFriends");
-
-    }
-
-    private void removeDuplicate(List<UserSection> searchList) {
-
-        // Only the first section of searchList is deduplicated.
-        if (searchList == null || searchList.size() <= 0 || searchList.get(0).getUsers() == null) {
-            return;
-        }
-
-        UserSection searchSection = searchList.get(0);
-
+        return itemsToShow.isEmpty();
+    }
+
+    /**
+     * Trims the held sections so that no user appears twice and returns those with users left.
+     * Example: received [X,Y] and [Y,Z] with Y already shown gives [X] and [Z].
+     */
+    private List<UserSection> trimSearchResult() {
+        List<Object> shownUsers = new ArrayList<Object>();
         for (UserSection section : mSections) {
-            for (int i = 0; i < searchSection.getUsers().size(); i++) {
-                if (section.getUsers().contains(searchSection.getUsers().get(i))) {
-                    // The index steps back after each removal so the element that shifted into
-                    // slot i is still checked. Example: search users [X,Y] with Y already shown
-                    // gives [X].
-                    searchSection.getUsers().remove(i);
-                    i--;
+            if (section.getUsers() != null) {
+                shownUsers.addAll(section.getUsers());
+            }
+        }
+
+        List<UserSection> sectionsToShow = new ArrayList<UserSection>();
+        for (int i = 0; i < mSearchResult.size(); i++) {
+            UserSection searchSection = mSearchResult.get(i);
+            List<Object> receivedUsers = mSearchResultUsers.get(i);
+            // A section without a user list has nothing to compare and is shown as it came.
+            if (receivedUsers == null) {
+                sectionsToShow.add(searchSection);
+                continue;
+            }
+
+            List<Object> usersToShow = new ArrayList<Object>();
+            for (Object user : receivedUsers) {
+                if (!shownUsers.contains(user)) {
+                    shownUsers.add(user);
+                    usersToShow.add(user);
                 }
             }
-        }
+            replaceUsers(searchSection, usersToShow);
+            if (!usersToShow.isEmpty()) {
+                sectionsToShow.add(searchSection);
+            }
+        }
+        return sectionsToShow;
+    }
+
+    // The cast is safe because the users given always come from this same section.
+    @SuppressWarnings("unchecked")
+    private void replaceUsers(UserSection section, List<Object> users) {
+        List<Object> sectionUsers = (List<Object>) (List<?>) section.getUsers();
+        sectionUsers.clear();
+        sectionUsers.addAll(users);
     }
 
     @Override
